The tests only check a failed open for one case: an archive whose entry path climbs out of its pack folder. Another way to fail is a shared uri that points to a file that no longer exists, for example a download that was cleaned up before the user opened it. Nothing checks that this shows the same error screen, starts no other activity and leaves the pack folders alone. I want that case covered. I also want one shared definition of what "refused" means, so that every failure case asserts the same thing.

The second test writes an archive by hand, opens it through the open helper and then asserts the outcome inline. It checks that the view with id personal_shared_error_layout is VISIBLE, that escaped.txt is absent, that stickerpacks/p_evil is absent, and that getNextStartedActivity on the activity's shadow returns null. Two of these four checks, the visible error layout and no started activity, are not specific to that archive. They are what any refused open should look like. The other two are specific to its entries.

Opening can also fail before any entry is read. The open helper builds a VIEW intent from Uri.fromFile, and nothing makes the file exist. When the file is missing, the activity's attempt to read the uri probably fails with a FileNotFoundException from the content resolver. The right user-facing result is the same error layout and no editor. Today no test pins this down, so a change that lets that exception escape onCreate, or that starts the editor with an empty pack, would go unnoticed.

I will move the two general checks into a private static assertRefused(PersonalSharedStickerActivity) helper. It asserts the error layout is VISIBLE and that no activity was started. The existing test calls it in place of its two inline assertions and keeps its two file checks. Both checks still run with the same conditions, so nothing is loosened. The comment above them, which says refusal is checked four ways, stays true. I considered a helper that builds an archive from name/bytes pairs. But the new case needs no archive at all, and the one hand-built archive reads better written out where it is used.

The new test, missingArchiveIsRefused, takes a File in the cache dir named missing.stickerapp. It asserts the file does not exist, so the test cannot pass by accident on a leftover file. Then it opens it and calls assertRefused. It should also prove that nothing was created on the way to failing. I can't name a folder to look for, because the activity never learns a pack identifier. So I compare the list of names under stickerpacks before and after opening.

For that comparison I add packFolders(Context). It calls list() on the stickerpacks folder under getFilesDir() and sorts the result, so two listings of the same directory always compare equal. It returns an ArrayList, and an empty one when list() returns null, which happens when the folder has not been created yet in a fresh test. That needs imports for ArrayList and Arrays, placed before the existing java.util.List import. List is already imported, so the helper can return List<String> without further change.

Here is an example under the new code. In a fresh Robolectric application the stickerpacks folder probably does not exist, so before is an empty list. Opening missing.stickerapp should leave it that way, so after is also empty and assertEquals passes. If some future code created a folder such as "missing" before discovering the read failure, after would be ["missing"] and the test would fail. For the climbing archive, the assertions are exactly the current ones: error layout VISIBLE, escaped.txt absent, stickerpacks/p_evil absent, no started activity. Only the first and last now run through assertRefused.

One edge case concerns the ordering of getNextStartedActivity. It consumes the next started intent. assertRefused calls it once, as the inline version did, and nothing later in either test reads it again, so the order of the assertions does not matter. The first test, which reads the started editor intent, does not use the helper and is left exactly as it is. The class is run with forgetFileProviderRoots before each test, and the new test shares nothing, so that setup neither helps nor hinders it.

Finally, the header comment describes the tests in the class. It names the round trip and the climbing archive. I will add a sentence saying a third test opens a uri whose file does not exist and expects the same refusal with no pack folders created, so the summary stays true.

@@ -3,7 +3,9 @@
  * copied out, deleted and then rebuilt by opening the copy in PersonalSharedStickerActivity. Packs
  * and stickers are made with the StickerMakerActivityTest helpers. A second test hands the
  * activity a hand-built zip with an entry whose path climbs out of its pack folder and expects
- * nothing to be written. Native graphics mode gives the tests real bitmap rendering.
+ * nothing to be written. A third test opens a uri whose file does not exist and expects the same
+ * refusal, with no pack folders created. Native graphics mode gives the tests real bitmap
+ * rendering.
  */
 package com.example.samplestickerapp;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -61,6 +65,25 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip), context,
                 PersonalSharedStickerActivity.class);
         return Robolectric.buildActivity(PersonalSharedStickerActivity.class, view).setup().get();
+    }
+
+    /**
+     * Checks what every refused archive must show: the error layout is visible and the activity
+     * starts nothing else.
+     */
+    private static void assertRefused(PersonalSharedStickerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_shared_error_layout).getVisibility());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Lists the pack folders now on disk, sorted, or none if the packs folder does not exist. */
+    private static List<String> packFolders(Context context) {
+        String[] names = new File(context.getFilesDir(), "stickerpacks").list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -112,9 +135,23 @@
 
         // Refusal is checked four ways: the error layout shows, the climbing file is absent, no
         // p_evil folder is left, even for the valid entry, and no other activity starts.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_shared_error_layout).getVisibility());
+        assertRefused(activity);
         assertFalse(new File(context.getFilesDir(), "escaped.txt").exists());
         assertFalse(new File(context.getFilesDir(), "stickerpacks/p_evil").exists());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void missingArchiveIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File zip = new File(context.getCacheDir(), "missing.stickerapp");
+        // The uri names a file that was never written, so the archive cannot even be opened.
+        assertFalse(zip.exists());
+        List<String> before = packFolders(context);
+
+        PersonalSharedStickerActivity activity = open(context, zip);
+
+        assertRefused(activity);
+        // Failing must create nothing: the pack folders are the same as before opening.
+        assertEquals(before, packFolders(context));
     }
 }
